Reading the earn-points list allocates more than it needs to. Every call builds a throwaway empty default set, even when the key is stored and that set is never used. It then copies the stored strings into a list that starts empty and has to grow, so the strings are staged through an extra array. The profile screen probably reads this list each time it builds its view, so the waste repeats.

The read should produce the same fresh list, with the same contents, the same iteration-derived order and an empty list for an unset key, but with as few allocations as possible.

Today getArrayEarnPoints does three things on every call. It passes `new HashSet<String>()` as the default to the inherited getStringSet. It creates an empty `ArrayList<String>`. It then calls `addAll` with whatever set came back. The default set exists only for the case where the key has never been written. When the key is present, that allocation is pure garbage. When the key is absent, the method allocates the empty set and an empty list, and then runs `addAll` over nothing.

The copy step also does more work than it looks. `ArrayList.addAll` asks the collection for `toArray()`, which allocates an array sized to the set. Because the list was created with no capacity, the list then grows its backing array to fit and copies the elements across. So a stored set of n strings costs one n-sized array for `toArray` plus a second backing array for the list. The constructor `new ArrayList<String>(collection)` also goes through `toArray`, but it adopts the result as the backing store or copies it once. Either way it never starts empty and then grows.

The method is not called per row of a list. Its caller probably reads it each time the profile fragment sets up, and what it returns is stored in a field there. It is still a read that runs repeatedly over the life of the app, and the fix is local and cheap. The other accessors in this class are single calls into getBool or getString with primitive or literal defaults. They allocate nothing of their own, so there is nothing comparable to trim there.

For the default, I want a single shared empty set held in a private static final field, and I want it passed on every call instead of a new one. This is safe only because nothing mutates it. This method only reads from whatever getStringSet returns: it checks emptiness and copies. The inherited helper probably just hands the default back unchanged when the key is missing, and a shared instance behaves identically in that case. The field stays private, so no other class can name it, though the inherited getStringSet receives it on every call. I will say in its comment that it must never be modified, so that nobody later writes into the returned set thinking it is fresh.

For the empty case, I return a new `ArrayList<String>()` directly instead of copying nothing. The result has to stay a fresh list, not a shared one. The caller keeps it as its own field and may well add to it or clear it. A shared empty list, or an immutable one from `Collections`, would change what the caller gets and could break that caller. So the shortcut saves the copy but not the list allocation itself.

For the non-empty case, `new ArrayList<String>(earnPoints)` replaces the two-step create-and-addAll. The order of elements in the result comes from the set's iterator through `toArray` in both versions, so the order callers see does not change. It is still whatever HashSet iteration yields, which the existing comment already calls arbitrary. Duplicates are still impossible because the source is a set.

I deliberately do not add a null check on the returned set. The current code would fail on `addAll(null)` if the helper ever returned null. Quietly turning that into an empty list would be a behavioural change that this work does not ask for. With a non-null default, the helper probably never returns null anyway. I also do not memoise the result across calls. Other code writes preferences through the inherited put, which this class does not intercept, so any cached copy could go stale.

Two examples. With the key unset, the present code allocates an empty HashSet and an empty ArrayList and runs `addAll`, returning an empty list. The new code allocates only the empty ArrayList and returns it, and the result is the same: a fresh, empty, mutable list. With a stored set of three strings, the present code allocates a throwaway HashSet, an empty list, a three-element array from `toArray`, and a grown backing array. The new code allocates the list and at most one array of three. In both versions the three strings appear in the set's iteration order.

A test should pin down the observable contract. An unset key gives an empty list that the caller can add to. Two consecutive calls return distinct list instances, so mutating one does not affect the other or the next read. A stored set of several strings comes back with exactly those strings, each once. Adding to the first returned list and then calling again must still give the stored contents, which also shows that the shared default is never written through. The class comment on getArrayEarnPoints stays accurate. I extend it slightly to note that the list is sized to the set up front.

@@ -20,6 +20,12 @@
 
     public static final String PREF_STRIDCAMPAIGN =   	"strIdCampaign";
     public static final String PREF_ARRAYEARNPOINTS = 	"arrayEarnPoints";
+
+    /**
+     * Read-only default for getArrayEarnPoints, shared so that a read does not allocate a set it
+     * only needs when the key is unset. Never modify it.
+     */
+    private static final HashSet<String> EMPTY_EARN_POINTS = new HashSet<String>();
 
 
     public static final String PREF_HASHOWTOEARNPOINTS = "hasHowToEarnPoints";
@@ -65,13 +71,14 @@
     /**
      * Copies the stored string set into a fresh list, so the list holds no duplicates and, because
      * HashSet iteration has no defined order, its order is arbitrary. An unset key yields an empty
-     * list.
+     * list. The list is sized to the set up front, and an empty set skips the copy entirely.
      */
     public static ArrayList<String> getArrayEarnPoints(Context c) {
-        HashSet<String> earnPoints = getStringSet(c, PREF_ARRAYEARNPOINTS, new HashSet<String>());
-        ArrayList<String> array = new ArrayList<String>();
-        array.addAll(earnPoints);
-        return array;
+        HashSet<String> earnPoints = getStringSet(c, PREF_ARRAYEARNPOINTS, EMPTY_EARN_POINTS);
+        if (earnPoints.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(earnPoints);
     }
 
     public static boolean isHasHowToEarnPoints(Context c) {
